The load-and-make pipeline in the video exporter is harder to read than it needs to be. The load subscription uses a raw Observer whose onNext casts its argument and hands it to a separate forwarding method. Choosing the data source by export type sits in the middle of the subscription code. The output file naming is buried in the middle of making the video. Each maker callback has its own one-line private wrapper. Callers and subclasses should see exactly the same hooks, threads, file names and errors as today, with less code to maintain.

The exporter does its work in two stages. startVideoLoad disposes any earlier subscription and calls onLoadStart. It then picks an Observable by export type and subscribes on an io thread, observing on the main thread. makeVideo resets the shared VideoMaker, works out an output file, installs a VideoMakeListener that bridges the maker's callbacks to the main thread, and calls start. Both methods work, but the way they are written repeats itself and hides what matters.

In startVideoLoad the subscription is a raw Observer. onNext receives an Object, casts it to a raw Result, and passes it to a public handleResult method declared inside the anonymous class. That method is typed Result<VideoResult>. The source is already declared as Observable<Result<VideoResult>>, so the cast and the extra method exist only because the Observer lost its type argument. Giving the Observer its real type, Observer<Result<VideoResult>>, lets onNext take the Result directly and hold the destroyed check and the Result.EMPTY comparison itself. handleResult then goes away. The comparison does not change: it still uses reference equality against Result.EMPTY, with the same static types as in handleResult today, and result.value still reaches onLoadDone as a VideoResult. The onNext parameter can be called result because the local of that name in startVideoLoad goes away as well.

That local exists only to carry the switch result into the subscribe chain. The switch maps type 1 to loadVideoData, type 2 to loadBitmapVideoData, and anything else to a RuntimeException with the text "not support type". I am moving it into a small private static method that returns the Observable straight from each case. Without a mutable local and break statements, the chain reads as one expression: pick the source, subscribe on io, observe on main, subscribe. The method can be static because it touches no instance state, only the static loaders on VideoDataLoader.

Order matters for the error case. Today onLoadStart runs before the switch, so an unsupported type throws after loading has been set to true. The new call to the source method stays where the switch was, after onLoadStart, so an unsupported type still throws at the same point with the same message and leaves the same state behind. Take type 3 as an example. Before and after, loading becomes true and then RuntimeException("not support type") propagates out of startVideoLoad, and no subscription is made. For type 1 with imgId "a1", both versions subscribe to VideoDataLoader.loadVideoData("a1", format, scrollTop). An emitted Result.EMPTY ends in onLoadError, and any other Result ends in onLoadDone("a1", value).

I could pull the whole Observer out into a named inner class. But it captures imgId and writes loadDisposable, and a named class would need a constructor and a field for imgId. That is more ceremony than the anonymous class it replaces. Typing the anonymous class is enough to remove the cast and the forwarding method. onSubscribe, onError and the empty onComplete stay exactly as they are.

In makeVideo, five lines build the Downloads/PaintByNumber/video directory, create it if missing, and name the file after the image id and the epoch seconds. They sit between the maker reset and the existence check. I am moving them into a private static method that returns the File. makeVideo then reads as reset, get output file, bail out if it exists, install listener, start. The existing comment about the naming scheme moves with the code it describes. The example still holds: id "a1" at 1234567 ms gives a1_1234.mp4 in both versions, because the expression currentTimeMillis() / 1000 is unchanged. The directory is still created as a side effect before the name is built. The exists-then-delete-then-return branch stays in makeVideo, because returning early from the export is makeVideo's decision and not part of naming.

The listener is where most of the repetition is. onFailed and onProgress each check destroyed, post a lambda to the handler, and the lambda calls a private notify method that only forwards to the matching protected hook. The notify methods add nothing. I am adding one private postHook(Runnable) on the exporter. It returns if destroyed is set and otherwise posts the runnable to the main handler. onFailed and onProgress become single calls that pass a lambda invoking onVideoMakeFailed or onVideoMakeProgress. Inside the anonymous listener those names resolve to the exporter's methods, just as the notify wrappers did when they called them. The check still runs on the maker's thread before posting, which is what the comment above the listener says, so the volatile read happens exactly where it does today.

onComplete is the one callback I am not routing through postHook. It checks destroyed, adds a finished video to the media store, and only then posts the hook. If it called postHook after the media store insert, destroyed would be read a second time. A destroy that lands during the insert would then suppress a hook that today is still posted. That is a small behaviour change and not this refactor's business. So onComplete keeps its own early return and posts directly, and only its notifyComplete wrapper is dropped. The lambda now calls onVideoMakeComplete(complete, output.getAbsolutePath()) itself. The path is still computed on the main thread when the runnable runs, as it was inside notifyComplete. output stays effectively final, so capturing it in the lambda is still allowed.

Nothing else has to change. There are no new imports: Runnable is in java.lang, and Observable, Observer, Disposable and the schedulers are already imported and still used. No protected hook changes signature, so the Tiktok share helper's overrides of onLoadStart, onLoadError, onLoadDone and the onVideoMake* methods compile and are called as before. The same goes for its overrides of requestExport and startExport and its super calls. The removed private methods were never reachable from outside the class. The handleResult method was public but lived only on an anonymous class, so nothing could name it either.

Threading stays the same throughout. The load hooks still run on the main thread through observeOn. The maker hooks still run on the main thread through the handler. destroy still clears the handler queue, so hooks that were posted but not yet run are still dropped. postHook posts to the same handler that destroy clears.

The comment that described the switch moves onto the new source method's javadoc, reworded so it still says type 1 builds from region fill data, type 2 also uses the background bitmap, and anything else throws. The comment above the subscribe chain, about io and main threads, stays where it is. The Result.EMPTY comment moves into onNext with the check it describes.

A test for this should cover the branches that could drift. An unsupported type must still throw RuntimeException after isLoading() has become true. A Result.EMPTY emission must call onLoadError and not onLoadDone. A non-empty Result must pass its value and the original imgId to onLoadDone. After destroy, neither an emission nor an error may reach a hook. For the maker side, a fake VideoMaker that calls onFailed, onProgress and onComplete(false) from a background thread should see each protected hook run once on the main looper. onComplete(true) should post the hook without inserting into the media store. A destroy before any callback should leave every hook uncalled.

@@ -286,25 +286,12 @@
         }
         onLoadStart();
 
-        Observable<Result<VideoResult>> result;
-        // Type 1 builds from region fill data; type 2 also uses the supplied background bitmap.
-        // Any other value throws RuntimeException.
-        switch (type) {
-            case 1:
-                result = VideoDataLoader.loadVideoData(imgId, format, scrollTop);
-                break;
-            case 2:
-                result = VideoDataLoader.loadBitmapVideoData(imgId, backgroundImage, format, scrollTop);
-                break;
-            default:
-                throw new RuntimeException("not support type");
-        }
-
         // Parameters are built on an io thread and delivered on the main thread, so the load hooks
         // and makeVideo run there.
-        result.subscribeOn(Schedulers.io())
+        createLoadSource(imgId, type, format, backgroundImage, scrollTop)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+                .subscribe(new Observer<Result<VideoResult>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Storing the disposable at subscription time lets destroy cancel a load
@@ -313,8 +300,15 @@
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        handleResult((Result) o);
+                    public void onNext(Result<VideoResult> result) {
+                        if (destroyed) return;
+                        // Only the Result.EMPTY instance, compared by reference, counts as a
+                        // failed load. Any other Result passes its value on.
+                        if (result == Result.EMPTY) {
+                            onLoadError();
+                        } else {
+                            onLoadDone(imgId, result.value);
+                        }
                     }
 
                     @Override
@@ -332,18 +326,26 @@
                     public void onComplete() {
 
                     }
-
-                    public void handleResult(Result<VideoResult> result) {
-                        if (destroyed) return;
-                        // Only the Result.EMPTY instance, compared by reference, counts as a
-                        // failed load. Any other Result passes its value on.
-                        if (result == Result.EMPTY) {
-                            onLoadError();
-                        } else {
-                            onLoadDone(imgId, result.value);
-                        }
-                    }
                 });
+    }
+
+    /**
+     * Picks the data source for the export type. Type 1 builds from region fill data; type 2 also
+     * uses the supplied background bitmap. Any other value throws RuntimeException.
+     */
+    private static Observable<Result<VideoResult>> createLoadSource(String imgId,
+                                                                    int type,
+                                                                    int format,
+                                                                    @Nullable Bitmap backgroundImage,
+                                                                    boolean scrollTop) {
+        switch (type) {
+            case 1:
+                return VideoDataLoader.loadVideoData(imgId, format, scrollTop);
+            case 2:
+                return VideoDataLoader.loadBitmapVideoData(imgId, backgroundImage, format, scrollTop);
+            default:
+                throw new RuntimeException("not support type");
+        }
     }
 
     // 是否正在加载
@@ -378,60 +380,63 @@
     private void makeVideo(String imgId, VideoResult params) {
         // Clears the previous run's state before a new listener is set and start is called.
         videoListener.reset();
+        File output = createOutputFile(imgId);
+        // If that name already exists, for example after two exports of one image within the same
+        // second, the file is deleted and this call returns without starting the maker.
+        if (output.exists()) {
+            output.delete();
+            return;
+        }
+        // Each callback checks destroyed on the maker's thread, then posts to the main handler so
+        // the protected hooks run on the main thread.
+        videoListener.setListener(new VideoMakeListener() {
+            @Override
+            public void onFailed(int error, String message) {
+                postHook(() -> onVideoMakeFailed(error, message));
+            }
+
+            @Override
+            public void onProgress(int curFrame, int totalFrame) {
+                postHook(() -> onVideoMakeProgress(curFrame, totalFrame));
+            }
+
+            @Override
+            public void onComplete(boolean complete) {
+                // Checked once, before the media store insert, so a destroy during the insert
+                // does not stop the completion hook from being posted.
+                if (destroyed) return;
+                // Only a normally finished video, with complete false, is added to the media
+                // store. This happens before the completion hook is posted.
+                if (!complete) {
+                    addToMediaStore(output);
+                }
+                handler.post(() -> onVideoMakeComplete(complete, output.getAbsolutePath()));
+            }
+        });
+        // start's boolean reports whether making began and is passed to the hook.
+        onVideoMakeStart(videoListener.start(output.getAbsolutePath(), params));
+    }
+
+    /**
+     * Posts a maker hook to the main handler unless the exporter is destroyed. The check runs on
+     * the calling thread, before posting.
+     */
+    private void postHook(Runnable hook) {
+        if (destroyed) return;
+        handler.post(hook);
+    }
+
+    /**
+     * Creates the Downloads/PaintByNumber/video folder if needed and names the output file in it.
+     */
+    private static File createOutputFile(String imgId) {
         File saveDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         File folder = new File(saveDir, "PaintByNumber");
         File videoDir = new File(folder, "video");
         if (!videoDir.exists()) videoDir.mkdirs();
         // The name is the image id plus whole seconds since the epoch: id a1 at 1234567 ms becomes
         // a1_1234.mp4.
-        File output = new File(videoDir, imgId + "_" + System.currentTimeMillis() / 1000 + ".mp4");
-        // If that name already exists, for example after two exports of one image within the same
-        // second, the file is deleted and this call returns without starting the maker.
-        if (output.exists()) {
-            output.delete();
-            return;
-        }
-        // Each callback checks destroyed on the maker's thread, then posts to the main handler so
-        // the protected hooks run on the main thread.
-        videoListener.setListener(new VideoMakeListener() {
-            @Override
-            public void onFailed(int error, String message) {
-                if (destroyed) return;
-                handler.post(() -> notifyFailed(error, message));
-            }
-
-            private void notifyFailed(int error, String message) {
-                onVideoMakeFailed(error, message);
-            }
-
-            @Override
-            public void onProgress(int curFrame, int totalFrame) {
-                if (destroyed) return;
-                handler.post(() -> notifyProgress(curFrame, totalFrame));
-            }
-
-            private void notifyProgress(int curFrame, int totalFrame) {
-                onVideoMakeProgress(curFrame, totalFrame);
-            }
-
-            @Override
-            public void onComplete(boolean complete) {
-                if (destroyed) return;
-                // Only a normally finished video, with complete false, is added to the media
-                // store. This happens before the completion hook is posted.
-                if (!complete) {
-                    addToMediaStore(output);
-                }
-                handler.post(() -> notifyComplete(complete, output));
-            }
-
-            private void notifyComplete(boolean complete, File output) {
-                onVideoMakeComplete(complete, output.getAbsolutePath());
-            }
-
-        });
-        // start's boolean reports whether making began and is passed to the hook.
-        onVideoMakeStart(videoListener.start(output.getAbsolutePath(), params));
+        return new File(videoDir, imgId + "_" + System.currentTimeMillis() / 1000 + ".mp4");
     }
 
     /**
